The booking input model only stores whatever it is given, so there is no way to tell whether a booking has what it needs before it is sent. Vehicle, customer and shop keys quietly stay 0, the start date-time can be null or blank, and the work description list can be null or empty. The request still goes out. The model should report which required inputs are missing and whether it is ready to book. It should also let screens add work descriptions one at a time. The request body must stay exactly as it is today.

Today the class holds values and nothing else. The header says so plainly: no formatting, parsing or checks happen here. The three integer keys VehicleSK, CustomerSK and ShopSK are primitives, and the existing comment notes that they are 0 when never set. DateTime and FinishDateTime are raw strings in whatever format the caller chooses. Workdescription is a plain list reference that stays null until someone calls setWorkdescription. Because of this, a booking with no vehicle, no shop, no start time and no work looks the same as a complete one to anything holding the object. The only way to find a gap is to read each getter and know what its "unset" value looks like.

The object is passed straight to the book call as the request body. The booking screen fills it from parsed text and login details. It parses the shop key with Integer.parseInt and sets DateTime twice, the second time to the bare date. No step between filling the model and sending it checks that the required parts are there. The model is the one place that knows which fields make up a booking, so it is the natural home for that knowledge. Spreading the same zero and blank tests over each screen that builds a booking would drift.

I want the model to answer two questions. Which required inputs are missing, by name? Is the booking ready? Underneath those, it needs small presence checks for vehicle, customer, shop and start date-time, plus a count of work descriptions. I treat these as required: the three keys, a non-blank start date-time, and at least one work description. Odometer, comments, receiver details, offer and finish date-time stay optional, because the booking screen itself sometimes sets OfferSK to null. FinishDateTime gets its own presence check so callers can ask about it, but it is not part of readiness.

The biggest constraint is the request body. The comment on the RecID accessors already warns that anything mapping by property name sees RecID, not RecId. So someone has been bitten by getter-based mapping before, or at least expects it. If I name the new helpers getMissingFields, isReadyToBook or getWorkdescriptionCount, a bean-style serializer would treat them as properties and add new keys to the JSON. That would change what the server receives. I therefore avoid get, is and set prefixes: hasVehicle, hasCustomer, hasShop, hasStartDateTime, hasFinishDateTime, workdescriptionCount, missingBookingInputs and readyToBook. I also add no instance fields. A field-based serializer sees the same fields, and a getter-based one sees the same getters. The blank test is a private static method, which neither kind of mapping treats as a property.

I considered parsing DateTime into a real date and checking that FinishDateTime comes after it. The code gives me nothing to base a format on; the comment says the format is whatever the caller supplies. Guessing a pattern would reject values the server may accept today. So I check presence only. A null or whitespace-only start date-time counts as missing, and anything else counts as present. I update the DateTime comment to say exactly that, so nobody assumes the string has been validated.

For the integer keys I count only 0 as unset, using != 0 rather than > 0. Zero is the value the existing comment identifies as "never set". I have no basis for calling a negative key invalid. I extend the key comment to say that 0 is treated as not set. This also means a caller that explicitly sets 0 looks the same as one that never set the key, which is the honest result for a primitive field.

Work descriptions need more than a check. Today a screen must build its own list and hand it over whole. I add an append operation that creates an ArrayList when no list is held yet and otherwise appends to the list already held. The existing accessor comment stresses that the stored list is shared, so I keep that behaviour: after setWorkdescription, an append goes into the caller's own list. Such a list must accept additions, and an unmodifiable list will throw on add, as it would today if the caller added to it through the getter. I say this in the method's comment rather than copying the list, because copying would break the sharing the getter documents. I also add a remove that returns whether something was removed and is false when no list exists. The count returns 0 for a null list instead of throwing. I adjust the getter comment: the list is null only if it was never set and nothing was added.

Null entries in the list are counted like any other element. The model does not judge the contents of a WorkdescriptionInput, whose fields belong to another class. A list holding a single null therefore counts as one work description. I accept that, because the question here is whether work was supplied at all, not whether each entry is well formed.

missingBookingInputs returns names in a fixed order: VehicleSK, CustomerSK, ShopSK, DateTime, Workdescription. These match the property names in the request, so a screen can map them to its own labels or log them without a second vocabulary. It returns a new ArrayList each time, never null, so changing the result cannot affect the booking. readyToBook is just an empty check on that list, so the two can never disagree.

The class-level comment says package-private fields can be set directly, bypassing the setters. All the new checks read the fields, not the getters, so a direct assignment counts exactly like a setter call. I note that in the class comment so nobody adds setter-side bookkeeping later and expects the checks to rely on it. The header also has to change, since "no checks happen here" stops being true. It should now describe presence checks and say that the helper names avoid bean prefixes on purpose.

Take a freshly built model with only comments set. Today getVehicleSK, getCustomerSK and getShopSK return 0, getDateTime and getWorkdescription return null, and nothing complains. With the new helpers, missingBookingInputs returns VehicleSK, CustomerSK, ShopSK, DateTime, Workdescription in that order, and readyToBook is false. Now set ShopSK to 12, CustomerSK to 5 and VehicleSK to 7, DateTime to a single space, and add one work description. The result shrinks to just DateTime, and workdescriptionCount is 1. Replace the space with "2024-05-03" and the list becomes empty, so readyToBook is true. That matches what the booking screen produces when its second setDateTime stores the bare date, because presence is all that is checked.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour. No field is added, renamed or made transient, and the book call receives the same body. The only new import is ArrayList, used by the append path and the missing-inputs list.

A test should pin down several things. First, the exact order and content of missingBookingInputs for an empty model. Second, that setting each required input removes exactly its own name. Third, that whitespace-only DateTime is still missing, and that FinishDateTime never appears in the list. Fourth, that workdescriptionCount is 0 for a null list, and that the append creates a list when none exists and adds into a caller-supplied list when one does, so the caller sees the new entry. Fifth, that remove returns false with no list. Finally, a serialization test should check that the JSON of a fully populated model has the same keys before and after, so none of the helper names leak into the request.

@@ -1,16 +1,21 @@
 /*
  * Carries the inputs for creating a booking: receiver details, the customer, shop and vehicle
  * keys, odometer reading, start and finish date-times, comments, options and a list of work
- * descriptions. It only stores values through plain getters and setters; no formatting, parsing or
- * checks happen here.
+ * descriptions. Values are stored through plain getters and setters; no formatting or parsing
+ * happens here. Before sending, a booking can be asked which of its required inputs (vehicle,
+ * customer and shop keys, start date-time and at least one work description) are still missing.
+ * These helpers deliberately avoid get/is/set names so that property-based mapping of the request
+ * body sees the same properties as before.
  */
 package com.calromex.vvgarage.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Most fields are package-private, so classes in this package can also set them directly and skip
- * the setters; only NeedLangaugeLabel is private.
+ * the setters; only NeedLangaugeLabel is private. The presence checks read the fields themselves,
+ * so a value assigned directly counts the same as one passed through a setter.
  */
 public class bookInputModel {
     String ReceiverCode;
@@ -18,12 +23,14 @@
     String RecId;
     /**
      * Primitive int keys (VehicleSK, CustomerSK, ShopSK) default to 0 when never set, while the
-     * String keys OfferSK, PresentShopSK and CustomerAddressSK stay null.
+     * String keys OfferSK, PresentShopSK and CustomerAddressSK stay null. A key of 0 is therefore
+     * treated as not set by hasVehicle, hasCustomer and hasShop.
      */
     int VehicleSK;
     String OdometerReading;
     /**
      * Date and time values are kept as raw strings; their format is whatever the caller supplies.
+     * Only presence is checked: a null or blank start date-time counts as missing.
      */
     String DateTime;
     String ShopCustomOptions;
@@ -121,6 +128,20 @@
         ShopSK = shopSK;
     }
 
+    /**
+     * True when a customer key other than 0 has been set.
+     */
+    public boolean hasCustomer() {
+        return CustomerSK != 0;
+    }
+
+    /**
+     * True when a shop key other than 0 has been set.
+     */
+    public boolean hasShop() {
+        return ShopSK != 0;
+    }
+
     public String getDateTime() {
         return DateTime;
     }
@@ -129,6 +150,13 @@
         DateTime = dateTime;
     }
 
+    /**
+     * True when the start date-time is neither null nor blank. Its format is not checked.
+     */
+    public boolean hasStartDateTime() {
+        return !isBlank(DateTime);
+    }
+
     public String getFinishDateTime() {
         return FinishDateTime;
     }
@@ -137,6 +165,13 @@
         FinishDateTime = finishDateTime;
     }
 
+    /**
+     * True when the finish date-time is neither null nor blank. It is optional for a booking.
+     */
+    public boolean hasFinishDateTime() {
+        return !isBlank(FinishDateTime);
+    }
+
     public int getVehicleSK() {
         return VehicleSK;
     }
@@ -145,6 +180,13 @@
         VehicleSK = vehicleSK;
     }
 
+    /**
+     * True when a vehicle key other than 0 has been set.
+     */
+    public boolean hasVehicle() {
+        return VehicleSK != 0;
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -154,8 +196,8 @@
     }
 
     /**
-     * Returns the stored list itself, null if never set; adding to it changes this booking's work
-     * descriptions.
+     * Returns the stored list itself, null if never set and nothing was added; adding to it changes
+     * this booking's work descriptions.
      */
     public List<WorkdescriptionInput> getWorkdescription() {
         return Workdescription;
@@ -163,6 +205,32 @@
 
     public void setWorkdescription(List<WorkdescriptionInput> workdescription) {
         Workdescription = workdescription;
+    }
+
+    /**
+     * Appends one work description. If no list has been set yet a new one is created; otherwise the
+     * entry goes into the list already held, which is the caller's own list when it came from
+     * setWorkdescription, so that list must accept additions.
+     */
+    public void addWorkdescription(WorkdescriptionInput workdescription) {
+        if (Workdescription == null) {
+            Workdescription = new ArrayList<>();
+        }
+        Workdescription.add(workdescription);
+    }
+
+    /**
+     * Removes the first matching work description, if any. Returns true when one was removed.
+     */
+    public boolean removeWorkdescription(WorkdescriptionInput workdescription) {
+        return Workdescription != null && Workdescription.remove(workdescription);
+    }
+
+    /**
+     * Number of work descriptions held, 0 when no list has been set.
+     */
+    public int workdescriptionCount() {
+        return Workdescription == null ? 0 : Workdescription.size();
     }
 
     private String NeedLangaugeLabel;
@@ -173,5 +241,43 @@
     public void setNeedLangaugeLabel(String needLangaugeLabel) {
         NeedLangaugeLabel = needLangaugeLabel;
     }
+
+    /**
+     * Names the required inputs that are still missing, in a fixed order: VehicleSK, CustomerSK,
+     * ShopSK, DateTime, Workdescription. The names match the request property names. Returns an
+     * empty list, never null, when everything required is present; the list is a fresh copy each
+     * time and changing it does not affect this booking.
+     */
+    public List<String> missingBookingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (!hasVehicle()) {
+            missing.add("VehicleSK");
+        }
+        if (!hasCustomer()) {
+            missing.add("CustomerSK");
+        }
+        if (!hasShop()) {
+            missing.add("ShopSK");
+        }
+        if (!hasStartDateTime()) {
+            missing.add("DateTime");
+        }
+        if (workdescriptionCount() == 0) {
+            missing.add("Workdescription");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingBookingInputs() finds nothing missing.
+     */
+    public boolean readyToBook() {
+        return missingBookingInputs().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     List<WorkdescriptionInput> Workdescription;
 }
